Hot-list entries that arrive without a poster address currently show an empty picture area above their title, so the row looks broken and the entries are hard to tell apart. Give such entries a stand-in picture: a plain grey tile filling the picture area, with the first letter or digit of the film name centred on it in white. Leading punctuation such as title marks should be skipped, and a name with no letter or digit, or no name at all, should give the bare tile. Entries that do have a poster address must load it as they do today.

The binding code has a single branch for the picture. If imgUrl is non-empty, it hands the address to ImageLoader; otherwise it does nothing, and the comment there says outright that the image stays cleared with no fallback drawable. The title is treated more kindly: it starts as 暂无数据 and is replaced when a name is present. So, apart from the pay badge, the picture is the one part of an entry that can simply be absent, and in a horizontal row built around pictures that absence is what the eye lands on.

The simplest remedy would be one fixed fallback image. I prefer not to do that, because two neighbouring entries without posters would then look identical, and I would also need a new resource whose proportions suit this layout. The item already carries something that distinguishes it, namely contentName. A tile showing the name's initial is drawn from data at hand, needs no asset, and still reads as deliberate when several entries lack posters.

For the drawing I choose a small drawable built on ColorDrawable rather than a bitmap rendered at bind time. A bitmap needs a size, and while a row is being bound the view may well not be measured yet. A ColorDrawable has no intrinsic size, so ImageView gives it the view's whole content area, and the text can be sized inside draw from the actual bounds. The superclass paints the grey background, so only the letter is left to me. I take four tenths of the shorter side as the text size: in a 200 by 300 pixel area that is 80 pixels, which leaves room around a wide Chinese character.

Taking the first character blindly would go wrong on ordinary input. Chinese film names are often wrapped in title marks, so 《海边》 would yield the opening mark on every such tile. I therefore walk the name until Character.isLetterOrDigit accepts something; Chinese characters count as letters there. The walk goes by code point rather than by char, so a rare character stored as a surrogate pair is kept whole instead of being cut in half.

Take an entry with an empty imgUrl and the name 《海边》. Under the present lines the condition is false, nothing is loaded, and the picture area stays blank. Under the new lines the else branch sets a grey tile with 海 in its centre. With an empty imgUrl and a null name, the picture is blank today; afterwards the search returns an empty string, drawing it puts nothing on the canvas, and the bare grey tile sits with the 暂无数据 title. An entry with an address goes down the same loadImage call in both cases.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the centre of the bounds puts the line of text in the middle. The text size has to be set before those two values are read, because they scale with it.

Two limits are worth stating. An address that is present but fails to load gets no tile, because this branch only looks at whether imgUrl is there; covering that would mean learning about failures from the loader, which is a separate matter. Also, if a recycled view still has an earlier load in flight, that load could probably land on top of the tile, just as it could land on the cleared image now. Whether ImageLoader guards against this still has to be checked.

VideoDetailsHotPartActivity builds the adapter from a context and its list of items, and the constructor keeps that shape, so nothing changes there. The header comment and the one in the branch both describe the missing fallback and have to be brought in line. A test should pin the initial for a plain name, a name in title marks, a punctuation-only name and null, and should check that an entry with an address never receives the tile.

@@ -1,11 +1,16 @@
 /*
  * Binds VideoDetailsRecommendItem entries into the fixed horizontal hot-list layout.
- * bindRecommendItem resets the image and sets the placeholder title. It then loads the poster and
- * name only when they are present, and finally sets the pay badge.
+ * bindRecommendItem resets the image and sets the placeholder title. It then loads the poster, or
+ * shows a tile with the initial of the name when there is no poster address. The name is set only
+ * when it is present, and finally the pay badge is set.
  */
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +47,10 @@
         tvItemName.setText("暂无数据");
         //根据海报的UrL显示海报
         if (!TextUtils.isEmpty(item.getImgUrl())){
-            // Only imgUrl is consulted. If it is null or empty, the image stays cleared with no
-            // fallback drawable.
             ImageLoader.loadImage(item.getImgUrl(), ivItemPic);
+        }else {
+            // Only imgUrl is consulted. A poster that fails to load does not get the tile.
+            ivItemPic.setImageDrawable(new NameTileDrawable(item.getContentName()));
         }
 
         //显示影片名称
@@ -64,4 +70,42 @@
         }
 
     }
+
+    /** Stands in for a missing poster: a grey tile with the first letter or digit of the name. */
+    private static class NameTileDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        NameTileDrawable(String name) {
+            super(0xFF9E9E9E);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            initial = findInitial(name);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Skips title marks and other punctuation. Returns "" when nothing suitable is found.
+        private static String findInitial(String name) {
+            int length = name == null ? 0 : name.length();
+            int start = 0;
+            while (start < length) {
+                int codePoint = name.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return name.substring(start, end);
+                }
+                start = end;
+            }
+            return "";
+        }
+    }
 }
